The HTTPS client that all login and profile posts go through reads response bodies using the platform default charset and ignores the charset the server declares in the Content-Type header. If a server answers in something other than UTF-8, such as ISO-8859-1, every non-ASCII character in the reply or in the error text behind "ERROR:/" is garbled before callers see it. The request body also relies on the default charset. Both directions should use an explicit, predictable encoding. Replies should be decoded with the declared charset, and UTF-8 should be used when none is declared or the declared one cannot be used.

Right now the text handling in this client assumes one encoding everywhere. The outgoing JSON becomes bytes through a bare `jsonData.getBytes()`, and the comment beside `setFixedLengthStreamingMode` admits that this uses the platform default charset. On the way back, `readStream` collects the bytes into a `ByteArrayOutputStream` and calls `os.toString()`, which its own comment says decodes with the default charset. Nothing in the class ever looks at the Content-Type header of the response. A server that marks its body as `charset=ISO-8859-1` is therefore decoded as UTF-8 on Android, and so is a server that marks a different charset on its error page.

The failure is easy to show. Suppose the reply body is the word "Größe" sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The bytes are 0x47 0x72 0xF6 0xDF 0x65. Decoded as UTF-8, 0xF6 and 0xDF are not valid sequences and each becomes U+FFFD, so the caller receives "Gr\uFFFD\uFFFDe". The same happens to any message read from `getErrorStream()`, which the client then puts after "ERROR:/" and returns. The login tasks and the profile upload all take this string and, since callers search it with contains, presumably also show it or parse it, so the corruption reaches users.

What I want is for each body to be decoded with the charset its own response declares, and UTF-8 to be used when no charset is declared. UTF-8 is the right fallback because it is what Android's default already is, so any server that sends no charset parameter today gets exactly the same string it gets now. It is also the encoding JSON is expected to use. I will keep the fallback in one class-level constant so the request side and the response side cannot drift apart.

For parsing I considered using `ByteArrayOutputStream.toString(String charsetName)`. It throws `UnsupportedEncodingException`, which is an `IOException`, so an odd header value would drop into the existing catch block and make the whole request return null even though the server answered fine. That is worse than today. Instead I resolve the header to a `Charset` up front with a small helper, `responseCharset`. The helper catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and falls back to UTF-8. Then `readStream` builds the string with `new String(os.toByteArray(), charset)`, which never throws for a resolved charset. A bad header therefore degrades to today's behaviour rather than to a null.

The helper takes the raw header value from `conn.getContentType()`. It returns the fallback on null and splits on semicolons. It skips the first element because that is the media type itself, then looks for a parameter whose name is "charset" compared case-insensitively, since "Charset=" and "CHARSET=" both appear in practice. It trims whitespace on both sides of the equals sign and strips one pair of surrounding double quotes, because the header grammar allows `charset="UTF-8"`. An empty value after that falls back to UTF-8 rather than reaching `Charset.forName`, which would reject it. I use `equalsIgnoreCase` instead of lower-casing so I do not have to think about locale-sensitive case mapping.

I read the header once, right after `getResponseCode()` returns, and use the result for both branches. The status line and headers have arrived by then, so `getContentType()` does no further network work. An error page can carry its own content type, so reading it per response rather than assuming one value for the whole client is correct. Both `readStream(in, …)` and `readStream(err, …)` get the same resolved charset. The `err != null` guard and the empty-string fallback stay as they are, so a non-2xx response without a body still yields exactly "ERROR:/".

On the request side I make the encoding explicit: `jsonData.getBytes(DEFAULT_CHARSET)`. On Android this produces the same bytes as before, because the default there is UTF-8. So the wire format the server sees does not change, and `loginBytes.length` stays the correct value for `setFixedLengthStreamingMode`. The benefit is that the byte count and the encoding no longer depend on a runtime setting, for example when the class runs under a plain JVM in a unit test. The comment next to the fixed-length call currently explains the default-charset assumption. I am rewriting it to say the payload is UTF-8, so that it stays true. I am deliberately not adding a Content-Type or charset header to the request, since servers may rely on the request exactly as it is sent today.

I am not converting `readStream` to a Reader-based loop. Decoding chunk by chunk with a `Reader` is the other obvious approach, but collecting the raw bytes first and decoding once is already what the method does. It also avoids splitting a multibyte sequence across the 1 KB buffer boundary. Only the final decode step needs to change. The method becomes `readStream(InputStream in, Charset charset)`, and its comment changes from "default charset" to the charset passed in. It is private, so no other file depends on the old signature.

The public surface stays as it is. `processPostRequest(String, ENVIRONMENT)` keeps its signature, so the two login tasks and the profile task compile unchanged. The return contract is also the same: the body on 2xx, "ERROR:/" plus the error body otherwise, and null after an `IOException`. The only difference callers can observe is that text from servers declaring a non-UTF-8 charset now arrives correctly decoded.

Several edge cases deserve attention. A header like "text/plain" with no parameters gives UTF-8. A value such as "application/json;charset=utf-8" with no space gives UTF-8 through `forName`, which is case-insensitive. A value like "application/json; charset=x-unknown" hits `UnsupportedCharsetException` and gives UTF-8. A malformed name such as "charset=@@" hits `IllegalCharsetNameException` and also gives UTF-8. A parameter without an equals sign is skipped rather than treated as a match. If more than one charset parameter is present, the first one decides, even when its value cannot be used, which matches how most clients behave.

The changes touch several places: the three `java.nio.charset` imports, the constant, the request encoding and its comment, the charset lookup after the status code, the two `readStream` calls, the `readStream` signature and decode, and the new helper placed after `sendLoginRequest`.

A test should cover the helper with each header shape above: null, no parameter, quoted value, mixed-case parameter name, unknown and illegal names. It should also feed the ISO-8859-1 "Größe" bytes through `readStream` with the resolved charset and check that the result is "Größe" and not the two replacement characters. Finally it should confirm that a UTF-8 body with no declared charset decodes to the same string it did before.

@@ -8,9 +8,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class InterAppHttpsClient 
 {
+
+	/**
+	 * Encoding used for request bodies, and for response bodies whose Content-Type declares no
+	 * usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Every POST made through this client goes to the login URL of the given environment.
@@ -30,7 +39,8 @@
 		HttpURLConnection	conn	= null;
 		
 		// Need to convert the loginString to the raw byte data which will actually be transmitted over the network.
-		byte []					loginBytes = jsonData.getBytes();
+		// The payload is always encoded as UTF-8, whatever the platform default is.
+		byte []					loginBytes = jsonData.getBytes(DEFAULT_CHARSET);
 		
 		// Assume our return value
 		String returnValue = null;
@@ -45,9 +55,8 @@
 
 			// Send the POST request with the login payload.
 			conn.setDoOutput(true);
-			// The fixed length is the byte count, not the string length. getBytes uses the
-			// platform default charset (UTF-8 on Android), so a multibyte character makes the two
-			// differ.
+			// The fixed length is the byte count, not the string length. The payload is encoded
+			// as UTF-8, so a multibyte character makes the two differ.
 			conn.setFixedLengthStreamingMode(loginBytes.length);
 
 			//send the POST out
@@ -60,6 +69,9 @@
 			// before this call.
 			int responseCode = conn.getResponseCode();
 
+			// Decode the body, success or error, with the charset the server declares for it.
+			Charset bodyCharset = responseCharset(conn.getContentType());
+
 			/*
 			 * We may wish to one day factor in the complete HTTP status code list here to give more robust error info back to user.
 			 */
@@ -67,12 +79,12 @@
 			{
 				// Any 2xx status counts as success, e.g. 201 / 100 == 2.
 				InputStream in = conn.getInputStream();
-				returnValue = readStream(in);
+				returnValue = readStream(in, bodyCharset);
 			}
 			else
 			{
 				InputStream err = conn.getErrorStream();
-				String msg = (err != null) ? readStream(err) : "";
+				String msg = (err != null) ? readStream(err, bodyCharset) : "";
 				// Callers detect failure by searching for "ERROR:/" with contains, so this prefix
 				// must stay as it is.
 				returnValue = "ERROR:/" + msg;
@@ -95,13 +107,61 @@
 		return returnValue;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * has no charset parameter, or names a charset this runtime cannot use.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String []	params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			// Quoted values such as charset="UTF-8" are allowed by the header grammar.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				return DEFAULT_CHARSET;
+			}
+			catch (UnsupportedCharsetException ex)
+			{
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	/************************************************************
      * Extract the value from an incoming stream and return it as string to caller
       *************************************************************/
-	private String readStream(InputStream in) throws IOException {
+	private String readStream(InputStream in, Charset charset) throws IOException {
 		
-		// Reads 1 KB chunks until end of stream, then closes the input stream. toString decodes
-		// with the default charset.
+		// Reads 1 KB chunks until end of stream, then closes the input stream. The collected
+		// bytes are decoded once at the end with the given charset, so a multibyte character
+		// split across two chunks is still decoded correctly.
 		byte data[] = new byte[1024];
 		int count;
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -111,7 +171,7 @@
 		
 		in.close();
 		
-		String stringData = os.toString();
+		String stringData = new String(os.toByteArray(), charset);
 		os.close();
 		
 		return stringData;
